Choosing a bottom tab restyles the four labels through four nearly identical blocks that differ only in which label comes first. The tab order is implied by these hand-written permutations, so a reordered tab means careful changes in every block, and a slip styles the wrong label. State the order once, with the selected label still first and unknown positions still leaving the labels alone.

After `activity.tabIndex` is set, the `when` picks one of four branches, and each calls `applyTabGradients` with the same four labels in a different order. The rule behind them is simple: the selected label goes first, then the others in the fixed order home, classify, shopping, mine. That rule is never written as code. It exists only as sixteen arguments, each repeating the cast of `R.id.tab_layout` to `TabLayout` and a `findViewById`. Swapping two tabs would mean rewriting several of those argument lists by hand, and because every argument is a `TextView`, the compiler would accept a wrong order.

I want the order to be data. A private `labelIds` list on the listener holds the four ids in tab order, so the position in the list is the tab position. The selected id comes from that list by index, and the rest is the same list without that id. `labelIds - selectedId` keeps the order of what remains, which is exactly the sequence the branches spell out. The tab layout is then looked up once and each id is resolved to its `TextView`.

A smaller step would be to pull the four views into local variables and keep the `when`. That trims the noise but leaves four permutations to maintain, which is the real weakness. Changing `applyTabGradients` to accept a list would read better at the call, but it belongs to the activity and may have other callers, so I keep its four separate arguments and pass `labels[0]` to `labels[3]`. That does mean a fifth tab would still need work on that function; this change does not pretend otherwise.

With index 2, the present code passes `tv_shopping`, `tv_home`, `tv_classify`, `tv_mine`. Under the new lines `selectedId` is `R.id.tv_shopping`, the remainder is home, classify, mine, and the call receives the same four views in the same order. With index 4, no branch matches today, so the labels stay as they are and `refreshCartCount` still runs. A plain `labelIds[activity.tabIndex]` would throw there instead, so I use `getOrNull` and skip the styling when it gives null, leaving the cart refresh outside that check. `getOrNull` treats a negative index the same way, again matching a `when` with no matching branch. The assignment to `tabIndex` keeps its place before the label work, so the comment about the two loading calls remains true.

A test should pin down the argument order for all four positions, since a mistake there is only a visual fault and easy to miss. It should also cover one index past the end at this step, checking that `applyTabGradients` is not called while `refreshCartCount` is. `HomeActivity` constructs the listener with just itself, and since the new list is a private property with its own initialiser, that construction still compiles unchanged.

@@ -15,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout
 
 class HomeTabSelectedListener(private val activity: HomeActivity) : TabLayout.OnTabSelectedListener {
+    // Label ids in tab order: the index in this list is the tab position.
+    private val labelIds = listOf(R.id.tv_home, R.id.tv_classify, R.id.tv_shopping, R.id.tv_mine)
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         (activity.find(R.id.vp_main) as ControllableViewPager).setCurrentItem(tab!!.position)
         (activity.mainAdapter!!.getItem(tab.position) as BrandView).hideLoading()
@@ -22,31 +25,15 @@
         // This has to come after the two loading calls, because the showLoading call reads the old
         // index from tabIndex; moving it earlier would make both calls hit the new page.
         activity.tabIndex = tab.position
-        // The selected tab's label goes first
-        when (activity.tabIndex) {
-            // For example, selecting index 2 passes tv_shopping first, then the rest in the fixed
-            // order home, classify, mine.
-            0 -> activity.applyTabGradients(
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_home),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_classify),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_shopping),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_mine))
-            1 -> activity.applyTabGradients(
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_classify),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_home),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_shopping),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_mine))
-            2 -> activity.applyTabGradients(
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_shopping),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_home),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_classify),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_mine))
-            // An index outside 0 to 3 matches no branch and leaves the labels as they were.
-            3 -> activity.applyTabGradients(
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_mine),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_home),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_classify),
-                (activity.find(R.id.tab_layout) as TabLayout).findViewById<TextView>(R.id.tv_shopping))
+        // The selected tab's label goes first, then the rest in tab order. For example, selecting
+        // index 2 passes tv_shopping, then home, classify, mine. An index outside the list leaves
+        // the labels as they were.
+        val selectedId = labelIds.getOrNull(activity.tabIndex)
+        if (selectedId != null) {
+            val tabLayout = activity.find(R.id.tab_layout) as TabLayout
+            val labels = (listOf(selectedId) + (labelIds - selectedId))
+                .map { tabLayout.findViewById<TextView>(it) }
+            activity.applyTabGradients(labels[0], labels[1], labels[2], labels[3])
         }
         activity.refreshCartCount()
     }
